In PathGeometry's operate, the 0x18 form and the 'x' form of mode 0 repeat the same start-point and text reading, and mode 1 repeats the text reading again. Anyone changing how a path's text or start point is read has to keep three copies in step. The three reads should be shared so that each form differs only in what it really adds. The parsing behaviour and errors must stay exactly as they are.

Mode 0 of `operate` checks the first character of the token against two values. When it matches the character with code 0x18, it reads the start point with `stm.readPoints(1, 32)[0]`, creates a `ContentTextValue` and reads it, then reads the index lists and the point list. When it matches 'x', it repeats the same start-point and text lines and stops. Any other token throws `ContentException`. Mode 1 reads its start point differently, with `stm.readPoint()`, but then repeats the same two lines for the text. That gives three copies of the text read and two of the start-point read. The branches differ only in whether the lists follow. This is hard to see because the shared part is buried in each branch.

I want to pull the shared steps out once. In mode 0 I read the token character a single time. I reject anything that is neither the 0x18 code nor 'x', using the same message and throwing before anything is read, as happens now. Then I read the start point and text for both forms, and read the lists only for the full form. The text read moves into a small private helper, `readText`, which mode 1 also calls. I keep the mode-1 start-point read inline, because it uses a different stream call. Forcing it into a shared helper would hide a real difference. I also thought about merging the mode-0 branches with a fall-through, but a boolean for the full form is clearer and fits the file's brace style.

The order of reads within each form has to stay exactly the same, because the stream is consumed in sequence. For the full form that order is start point, text, first list, second list, point list, then the third list when the header version is at least `MIN_VERSION_EXTENDED`. The `PathPartInfo` is still created only for the full form and passed to each nested read in the same order. For the 'x' form the lists and point list stay null. Below `MIN_VERSION_BASIC` nothing is read, and `readStart` still runs for every version afterwards. The guard compares against 'x' only when the token is not the 0x18 code, and the two values differ, so nothing can match both checks.

For example, with header version 600 and a token starting with 0x18, the new lines read the start point, the text and all three index lists plus the point list, exactly as before. With a token starting with 'x' they read the start point and text and leave `getFirst()` returning null, as before. With a token starting with 'y' the old code reached the final `else` and threw "Operation code is not valid for this object" without reading anything. The new guard throws the same message, also before any read.

A test should pin down the stream position after each form. It should also check that the third list is null below version 600 and set at 600, and that an unknown token throws without consuming input.

@@ -138,15 +138,20 @@
 					// The binary form is selected by the character with code 0x18. Token 'x'
 					// selects the short form, and any other token throws.
 					final char opCode = CharConverter.toChar(0x18);
-					if (t.getToken().charAt(0) == opCode)
+					final char token = t.getToken().charAt(0);
+					final boolean full = token == opCode;
+					if (!full && token != 'x')
+						throw new ContentException("Operation code is not valid for this object");
+					// Both forms begin with the start point and text. Only the first point from
+					// readPoints is kept as the start.
+					setStart(stm.readPoints(1, 32)[0]);
+					readText(stm);
+					// The 'x' form stores only the start point and text, leaving the lists and
+					// point list null.
+					if (full)
 					{
 						// One info object is passed to each nested read in turn.
 						final PathPartInfo info = new PathPartInfo();
-						// Only the first point from readPoints is kept as the start.
-						setStart(stm.readPoints(1, 32)[0]);
-						// Parse text
-						setText(new ContentTextValue());
-						getText().read(stm);
 						// Read the index lists and the point list
 						setFirst(new PointIndexList());
 						getFirst().operate(info, stm);
@@ -161,17 +166,6 @@
 							getThird().operate(info, stm);
 						}
 					}
-					else if (t.getToken().charAt(0) == 'x')
-					{
-						// The 'x' form stores only the start point and text, leaving the lists and
-						// point list null.
-						setStart(stm.readPoints(1, 32)[0]);
-						// Parse text
-						setText(new ContentTextValue());
-						getText().read(stm);
-					}
-					else
-						throw new ContentException("Operation code is not valid for this object");
 				}
 				// This runs for every version, resolving the start point and any point list
 				// through the stream.
@@ -182,9 +176,7 @@
 			{
 				// Mode 1 reads a plain point and no lists.
 				setStart(stm.readPoint());
-				// Parse text
-				setText(new ContentTextValue());
-				getText().read(stm);
+				readText(stm);
 				t.readEnd(stm);
 				break;
 			}
@@ -228,6 +220,13 @@
 			getPointList().resolvePoints(stm);
 	}
 
+	private void readText(ContentStream stm)
+	{
+		// Parse text
+		setText(new ContentTextValue());
+		getText().read(stm);
+	}
+
 	private void computeBounds()
 	{
 		// Left equals right and bottom equals top, so min and max bounds both collapse onto the
